Staff can mute a player for a set time, but there is no way to say why. The muted player only learns the duration, and the server-wide announcement shows staff, player and duration with no explanation. That leaves both the target and everyone else guessing. The mute command should accept an optional free-text reason after the duration. When a reason is given, it should appear in the message to the target and in the broadcast. Server owners should be able to word these reason-bearing messages in the config. Mutes without a reason must look exactly as they do today.

Right now `/mute` requires exactly two meaningful arguments: the target name in `args[0]` and the duration string in `args[1]`. Anything typed after that is silently dropped. The duration goes through `BanCommand.parseDuration`, and the mute is recorded with `mm.mute(uuid, durationMillis, sender.getName())`. The player then gets the `messages.mute-notify-player` text with `{duration}` filled in, and everyone gets `messages.mute-broadcast` with `{staff}`, `{player}` and `{duration}`. Nowhere in that flow is there room for a reason.

The simplest shape is to treat every argument from index 2 onward as the reason and join them back with single spaces. I'll do that with `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`, which needs a `java.util.Arrays` import. I trim the result and treat an empty string as "no reason". Bukkit can hand over an empty trailing argument when the sender ends the line with a space. So `/mute Steve 30m ` may produce `args[2]` equal to `""`, and trimming keeps that from counting as a blank reason. Arguments separated by two spaces come through as an empty element in between, and joining reproduces the original spacing. That is acceptable for free text.

I won't pass the reason into `mm.mute`. The manager's signature takes the uuid, duration and issuer name, and its saved format is probably shared with whatever reads mutes back. Widening it belongs to a separate change in the manager itself. Here the reason is only used for messaging at the moment of the mute. The class header comment describes what mute does, so it needs a phrase about the optional reason. Otherwise it would no longer be complete.

For the messages, I considered appending a reason line to the existing templates, or adding a `{reason}` placeholder to them. Both would alter what existing servers see. Config-supplied templates would also lack the placeholder, so the reason would vanish for anyone with a customised broadcast. Instead, when a reason is present I read separate keys, `messages.mute-notify-player-reason` and `messages.mute-broadcast-reason`. Their defaults mirror the current ones plus a reason line. When no reason is given, the old keys and their old defaults are used untouched. A server that never uses reasons therefore sees byte-for-byte the same output as before.

The default broadcast with a reason keeps the current layout and adds `&bReason &7» &6{reason}` just before the closing dashes. The notify default becomes "You have been muted for {duration}. Reason: {reason}" in the same colours as today's line.

Placeholder order matters. A moderator might type something like "spamming {player}" as a reason. If `{reason}` were substituted first, the later `{player}` replacement would rewrite text the moderator typed. So a small helper, `fillReason`, substitutes `{reason}` after all other placeholders have been filled, and the typed text stays as written. If an owner puts `{reason}` into a no-reason template anyway, the helper fills in "none" rather than leaving a raw placeholder. The whole string still passes through `DalroRia.color`. Ampersand colour codes inside a reason will therefore render as colours, which matches how the command already treats operator-supplied config text, since only ops can run it.

The usage line has to advertise the new argument. It becomes `/mute <player> <duration> [reason]`, with the same units and example line below it. The `args.length < 2` check stays as is, because a reason is optional. Duration validation also runs before the reason is used, so `/mute Steve abc being rude` is still rejected as an invalid duration.

Two examples. `/mute Steve 30m` today broadcasts the default block with Staff, Player and Duration lines. Under the new lines `reason` is empty, `hasReason` is false, and the same key and default are read, so the output is identical. For `/mute Steve 30m spamming chat`, the current code ignores "spamming chat" entirely. Under the new lines `reason` is "spamming chat". Steve is told "You have been muted for" the human-readable duration followed by "Reason: spamming chat". The broadcast carries an extra "Reason » spamming chat" line between Duration and the closing dashes.

Unmute and tab completion need nothing. Unmute takes no duration and so gains no reason. The tab completer already offers nothing past the second argument, which suits free text. The issuing name stored with the mute and the save call are unchanged.

A test should pin down several cases. Two arguments produce the old notify and broadcast texts exactly. Three or more arguments produce the reason-bearing texts with the words joined by spaces. A trailing empty argument does not count as a reason. A reason containing `{player}` appears verbatim rather than expanded. An invalid duration still short-circuits before anything is sent.

@@ -2,7 +2,8 @@
  * Mutes a player for a parsed duration or lifts a mute, with MuteManager holding the mute state
  * and both commands limited to server operators. mute reuses BanCommand's duration parsing and
  * formatting, records who issued it, saves, tells the target if online and broadcasts to the
- * server; unmute removes the entry and saves.
+ * server, including an optional free-text reason in both messages when one follows the
+ * duration; unmute removes the entry and saves.
  */
 package dev.dalroria.commands;
 
@@ -10,6 +11,7 @@
 import dev.dalroria.managers.MuteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +45,13 @@
         }
         if (command.getName().equalsIgnoreCase("unmute")) { handleUnmute(sender, args); return true; }
         if (args.length < 2) {
-            sender.sendMessage(DalroRia.color("&cUsage: /mute <player> <duration>\n&7Units: s m h d w mo y  |  Example: &6/mute Steve 30m"));
+            sender.sendMessage(DalroRia.color("&cUsage: /mute <player> <duration> [reason]\n&7Units: s m h d w mo y  |  Example: &6/mute Steve 30m"));
             return true;
         }
         String targetName = args[0], durationStr = args[1];
+        // Anything after the duration is an optional free-text reason, joined back with single
+        // spaces; an empty result (including a lone trailing space) means no reason was given.
+        String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim() : "";
         // A parsed result of 0 is treated as an unreadable duration and rejected before any
         // lookup.
         long durationMillis = BanCommand.parseDuration(durationStr);
@@ -64,12 +69,28 @@
         mm.mute(uuid, durationMillis, sender.getName());
         mm.save();
         String humanDuration = BanCommand.humanReadable(durationMillis);
-        if (target != null) target.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.mute-notify-player", "&cYou have been muted for &6{duration}&c.").replace("{duration}", humanDuration)));
-        String bc = plugin.getConfig().getString("messages.mute-broadcast", "&c-----Mute!-----\n&cStaff &7» &6{staff}\n&bPlayer &7» &6{player}\n&bDuration &7»&6{duration}\n&c---------------");
+        // With a reason, separate message keys are read so that mutes without one keep the
+        // existing texts unchanged.
+        boolean hasReason = !reason.isEmpty();
+        if (target != null) {
+            String notify = hasReason
+                    ? plugin.getConfig().getString("messages.mute-notify-player-reason", "&cYou have been muted for &6{duration}&c. Reason: &6{reason}")
+                    : plugin.getConfig().getString("messages.mute-notify-player", "&cYou have been muted for &6{duration}&c.");
+            target.sendMessage(DalroRia.color(fillReason(notify.replace("{duration}", humanDuration), reason)));
+        }
+        String bc = hasReason
+                ? plugin.getConfig().getString("messages.mute-broadcast-reason", "&c-----Mute!-----\n&cStaff &7» &6{staff}\n&bPlayer &7» &6{player}\n&bDuration &7»&6{duration}\n&bReason &7» &6{reason}\n&c---------------")
+                : plugin.getConfig().getString("messages.mute-broadcast", "&c-----Mute!-----\n&cStaff &7» &6{staff}\n&bPlayer &7» &6{player}\n&bDuration &7»&6{duration}\n&c---------------");
         // Goes to every online player; the default text spans several lines through the embedded
         // line breaks.
-        Bukkit.broadcastMessage(DalroRia.color(bc.replace("{staff}", sender.getName()).replace("{player}", resolvedName).replace("{duration}", humanDuration)));
+        Bukkit.broadcastMessage(DalroRia.color(fillReason(bc.replace("{staff}", sender.getName()).replace("{player}", resolvedName).replace("{duration}", humanDuration), reason)));
         return true;
+    }
+
+    // Filled in after every other placeholder so that placeholder-like text typed into a reason
+    // is shown as written; a template naming {reason} without one being given shows "none".
+    private static String fillReason(String template, String reason) {
+        return template.replace("{reason}", reason.isEmpty() ? "none" : reason);
     }
 
     private void handleUnmute(CommandSender sender, String[] args) {
